An automatic download that runs into an exception at any step, such as a failed login, ends with a log line and nothing more: the next auto download is never scheduled, so one bad moment can stop the whole series. Clean-up is just as brittle, because one replaced catalog that cannot be deleted keeps the others from being removed and the started download from getting its service. The next run should be scheduled after any such failure, and each replaced catalog should be handled on its own. The log should tell clean-up and scheduling failures apart from a failed download.

The coroutine in startDownload puts everything inside a single try: login, the start of the download, the removal of replaced catalogs, the wakeful service start and the scheduling of the next run. The catch at the bottom only writes "Auto download failed". Scheduling is the last thing inside that try, so it is reached only when every earlier step returns normally. The comment above it says the next run is scheduled whether or not a download started, and that holds only when startDownload on the manager returns false, not when something throws.

That matters because this work is a chain: each run is expected to arrange the next one. Both the alarm receiver and the job service call startDownload here, and they probably count on it to keep the chain going. A device that is briefly offline when the saved credentials are checked is the ordinary case, and probably surfaces as an exception. It deserves a later attempt more than any other case, yet it is the one that gets none.

The removal of replaced catalogs has the same fault on a smaller scale. deleteReplacedCatalogs walks the pairs with forEach and lets whatever getCatalog or deleteDownload throws escape. The remaining pairs are then skipped, and because the exception lands in the outer catch, the service start and the scheduling are skipped too, although the new download has already been accepted. Failing to tidy up an old catalog should not cost the new one its service.

I move the scheduling out of the try and run it after the catch, with the downloading flag declared before the try as false and set only from what the manager returns. A finally block would look like the obvious tool, but it would also run while an Error is propagating, and I have no wish to arrange further work in that state. Placing the call after the catch covers every Exception and leaves an Error to travel on as it does now.

Once scheduling sits outside the outer try, it needs protection of its own. Today an exception from startAlarm or scheduleAutoDownloadJob is caught and logged; left bare after the catch, it would leave a GlobalScope coroutine uncaught and could bring the app down. So the version check and the two calls go into a small private function, scheduleNextAutoDownload, with its own catch and message. For the replaced catalogs I put the try inside the loop rather than around the call, since a try around the call would save the service start but still drop the remaining pairs.

Take a device on API 19 where authenticateWithSavedCredentials throws. Under the present lines the log gets "Auto download failed" with the exception, and startAlarm is never called. Under the new lines the same message is logged, downloading is still false, and startAlarm(context, false) follows. That is the same call a run makes when the manager declines to start, so the alarm code receives no combination it does not already handle.

Now take API 26 and an item that replaces three catalogs, where deleteDownload throws for the second. At present the first is deleted, the third is left alone, the service is not started and no job is scheduled. With the change the second pair is logged with its customer and catalog, the third is still deleted, the service starts, and scheduleAutoDownloadJob runs. The second catalog stays on the device, as it does today; I don't add a retry for it, because nothing here records which deletions are outstanding.

One case needs a decision: the manager reports a start, but startWakefulService throws. The flag is then true when scheduling runs, and before Lollipop the alarm receives true. I keep that, because the flag describes what the manager reported, and resetting it would claim that no download had begun. What still has to be checked is the delay used by startAlarm and scheduleAutoDownloadJob: a login that fails permanently now leads to repeated attempts, which is fine as long as those calls space the runs out, as they probably do for a run that starts nothing.

Tests should pin down that a throwing login leads to exactly one scheduling call with false before Lollipop, and to exactly one job on later releases. A throwing deletion in the middle of the list should leave the other pairs deleted and the service started. An exception from the scheduling call itself should be logged and go no further. A run without failures should keep its order of deletion, service start and scheduling. The signature of startDownload is unchanged, so its callers need no adjustment, but the header comment and the description of deleteReplacedCatalogs have to state the new behaviour.

@@ -2,8 +2,9 @@
  * Starts an automatic download of a provisional item on a background IO coroutine. It first logs
  * in with saved credentials for the item's customer and catalog, then asks a new DownloadManager
  * to start the download. If the download starts, it deletes any catalogs the item replaces and
- * runs DownloadService under a wake lock. It then schedules the next auto download: by alarm
- * before Lollipop, or by a job on later releases. Any exception is only logged.
+ * runs DownloadService under a wake lock. It then schedules the next auto download, even when an
+ * earlier step failed: by alarm before Lollipop, or by a job on later releases. Exceptions are
+ * only logged, and a replaced catalog that cannot be deleted does not hold up the other steps.
  */
 package com.velrotor.reader.base.network
 
@@ -27,17 +28,43 @@
         /**
          * Looks up each (customer, catalog) pair in replaceList and deletes that catalog's
          * download; pairs with no stored catalog are skipped, and a null list does nothing.
+         * A pair that fails is logged and left in place, and the remaining pairs are still
+         * handled.
          */
         private fun deleteReplacedCatalogs(
             provisionalItem: ProvisionalItem,
             downloadManager: DownloadManager
         ) {
             provisionalItem.replaceList?.forEach { (customer, catalog) ->
-                val replaceCatalog =
-                    DatabaseHelper.getDatabaseHelper().getCatalog(customer, catalog)
-                if (replaceCatalog != null) {
-                    downloadManager.deleteDownload(replaceCatalog)
+                try {
+                    val replaceCatalog =
+                        DatabaseHelper.getDatabaseHelper().getCatalog(customer, catalog)
+                    if (replaceCatalog != null) {
+                        downloadManager.deleteDownload(replaceCatalog)
+                    }
+                } catch (e: Exception) {
+                    Logging.debug(
+                        this,
+                        "Deleting replaced catalog $customer/$catalog failed $e"
+                    )
                 }
+            }
+        }
+
+        /**
+         * Schedules the next auto download, by alarm before Lollipop and by a job on later
+         * releases. Only the alarm is given the downloading flag. An exception is logged here,
+         * because the caller runs this outside its own try block.
+         */
+        private fun scheduleNextAutoDownload(context: Context, downloading: Boolean) {
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    AutoDownloadReceiver.startAlarm(context, downloading)
+                } else {
+                    DownloadJobService.scheduleAutoDownloadJob(context)
+                }
+            } catch (e: Exception) {
+                Logging.debug(this, "Scheduling next auto download failed $e")
             }
         }
 
@@ -49,6 +76,8 @@
             // GlobalScope ties the work to no lifecycle, so startDownload returns at once, before
             // login or download has run.
             GlobalScope.launch(Dispatchers.IO) {
+                // Stays false when an exception comes before the download manager's answer.
+                var downloading = false
                 try {
                     authenticateManager.authenticateWithSavedCredentials(
                         provisionalItem.customer,
@@ -59,7 +88,7 @@
                         "Starting auto download of provisional $provisionalItem"
                     )
                     val downloadManager = DownloadManager()
-                    val downloading =
+                    downloading =
                         downloadManager.startDownload(provisionalItem, true, true)
                     // Replaced catalogs are deleted only after the new download has started, so a
                     // failed start leaves them in place.
@@ -70,16 +99,12 @@
                         val intent = Intent(context, DownloadService::class.java)
                         WakefulBroadcastReceiver.startWakefulService(context, intent)
                     }
-                    // The next run is scheduled whether or not a download started; before Lollipop
-                    // the alarm is also given the downloading flag.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        AutoDownloadReceiver.startAlarm(context, downloading)
-                    } else {
-                        DownloadJobService.scheduleAutoDownloadJob(context)
-                    }
                 } catch (e: Exception) {
                     Logging.debug(this, "Auto download failed $e")
                 }
+                // The next run is scheduled whether or not a download started, and also after an
+                // exception, so that one failed run does not end the series.
+                scheduleNextAutoDownload(context, downloading)
             }
         }
     }
